The crop stages are plants in name only. Every stage, from the first sprout to the last, has a full-block outline, so the selection box and hit area look the same at every stage. A stage can also be placed on any block, and when the soil under it is dug away it stays hanging in the air and keeps ticking. The crop should behave like a crop. Its outline should grow from a low sliver at the first stage to a full block at the last. It should only stand on farmland or dirt, and it should break and drop its item when that soil goes.

Right now `CustomBlock` only sets properties and a registry name in its constructor. It declares no shape, so every stage has the default full-cube outline. The properties already describe a plant. The material is `field_151585_k`, there is zero hardness, `func_200942_a` lets things walk through it, and `func_226896_b_` marks it as not solid. Its render layer is cutout-style. So the block draws and collides like a plant, but it still shows a whole cube when you point at it, and j1 is outlined exactly like j7.

Nothing ties a stage to the ground either. There is no check on valid position and no reaction to the block below changing. `func_220082_b` starts the tick chain and `func_225534_a_` keeps rescheduling every tick, with no condition other than the block still being there. A stage whose farmland is dug out therefore floats, keeps calling `SpeedtickProcedure` every tick, and keeps growing in mid-air.

I want to fix both gaps inside the one shared block class. That fits how the file is built: the stages differ only in registry name, and the subclasses just pass a name through the protected constructor. The shape has to be worked out from that name. The alternative would be to give each subclass its own constructor argument for height. That touches seven other classes and spreads knowledge of the stage order across all of them. It is better for `J1Block` itself to hold the stage order once, as a static array of the eight registry names in the order the class javadoc already lists: j1, je1, je2, je3, je4, j5, j6, j7.

With eight stages, a height step of two sixteenths gives heights 2, 4, 6, 8, 10, 12, 14, 16. The first stage is a thin sliver and the last is a full block, which is the same progression vanilla crops use for their eight ages. The constructor looks up the stage index, multiplies (index + 1) by the step, and builds the box once with `Block.func_208617_a(0, 0, 0, 16, height, 16)`. `func_220053_a` then returns that stored shape.

Building it once per block instance is cheap, and it means the shape never depends on the block state. Each stage is a separate block with a single state, so nothing is lost by ignoring the state here.

Some names will not be in the array, for example a future stage added without updating it. For those I fall back to the last index, so the block gets a full-block outline, which is what every stage has today. Throwing from a block constructor during registration would take the whole mod down over a cosmetic detail, so the fallback is the kinder failure.

Here is one example. For "je2", today the outline is the full cube 0..16 in every axis. With the change, `stageIndex` returns 2, the height is (2 + 1) * 2 = 6, and the box runs from y 0 to 6 sixteenths. For "j7", the index is 7, the height is 16, and the outline is unchanged from today. The collision box does not change in practice: because the properties use `func_200942_a`, the collision shape is probably still empty, and only the outline and ray-trace shape change.

For the soil rule, the question is which soils to accept. A crop belongs on farmland. The crop is also planted on dirt where it is exercised, and a test plants j1 on `Blocks.field_150346_d` as well as on `Blocks.field_150458_ak`. Accepting only farmland would turn that existing use into an invalid position. So the rule accepts exactly those two blocks.

I considered Forge's `canSustainPlant`, but it needs the block to implement `IPlantable` and brings in plant types, which is more machinery than a two-block rule calls for. A small static `isSoil` helper keeps the rule in one place, next to the stage order.

`func_196260_a` (isValidPosition) then asks whether the block below `pos` is soil. That method is used in two ways. `BlockItem` placement consults it, so a stage item can no longer be placed on stone or sand. A player will notice this: today those placements succeed. It is also what `func_196271_a` (updatePostPlacement) uses.

In the override of `func_196271_a`, I only react when `facing` is `Direction.DOWN`. Changes beside or above the crop should not remove it. When the position is no longer valid, I return the default state of `Blocks.field_150350_a`. The world's own shape-update handling turns an air replacement into a normal break, so the stage probably drops its loot. The loot comes through the existing `func_220076_a`, which falls back to one stack of the stage's own item. That matches how vanilla plants pop off, and the player gets the item back rather than losing it.

Take a second example: j1 standing on farmland, with the farmland then set to air. Today j1 stays where it is and keeps ticking. With the change, the neighbour shape update reaches j1 with `facing` DOWN. `func_196260_a` sees air below and returns false, so j1 becomes air and drops one j1 item.

Once the block is gone, the scheduled tick finds a different block at that position, so the chain in `func_225534_a_` ends on its own. I leave that method as it is. Adding a validity check inside every tick would cost a lookup each tick for a case that the neighbour update already covers. It would also change behaviour for crops placed directly by code before their soil, which existing setups may rely on.

The `IWorld` passed to `func_196271_a` is also an `IWorldReader`, so calling `func_196260_a` with it is valid. New imports are needed for `Blocks`, `Direction`, `IWorld`, `VoxelShape` and `ISelectionContext`.

Some comments have to change. The javadoc on `CustomBlock` says the stages differ only in registry name, which will no longer be true: the outline now differs too. The file header and the outer class javadoc should also mention the shape and the soil rule. The comments about the tick chain and the drop fallback stay correct as they are.

Callers keep what they get. `J1Block.block` and the other holders, the tile entity type, the procedure dependencies and the drop list are all untouched. Only placing on other soils, breaking when the soil goes, and the outline change.

A test should pin down four things. First, the outline height of each of the eight stages, from 2/16 up to a full block. Second, that a stage on farmland and a stage on dirt both remain after their neighbours update. Third, that removing the soil under a stage leaves air and drops exactly one item of that stage. Fourth, that the stage item is refused on a non-soil block such as stone.

@@ -3,7 +3,9 @@
  * add a CustomBlock supplier and a BlockItem supplier for the koralium tab under their own name.
  * Only the public J1Block constructor adds the single tile entity type, and that type lists the
  * blocks from all eight holders. A placed block schedules itself once, and each scheduled run
- * hands its position and world to SpeedtickProcedure and then schedules again.
+ * hands its position and world to SpeedtickProcedure and then schedules again. Each stage has an
+ * outline whose height rises with the stage, stands only on farmland or dirt, and breaks when the
+ * soil below it goes.
  */
 package tah.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -24,9 +27,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -44,7 +51,7 @@
 /**
  * The crop's first stage. Each later stage (Je1 to Je4, J5, J6, J7) is a subclass of this element under its own name,
  * and all use one block class: a plant whose tile entity keeps "growthTimer" and which runs SpeedtickProcedure on every
- * tick, at tick rate 1.
+ * tick, at tick rate 1. Its outline grows with the stage, and it is rooted in farmland or dirt.
  */
 @TahModElements.ModElement.Tag
 public class J1Block extends TahModElements.ModElement {
@@ -63,6 +70,36 @@
 	 * The registry path of this stage, used for its block, its item and the lookup in stageBlock.
 	 */
 	private final String name;
+	/**
+	 * The registry names of the eight stages from first to last; a stage's place in this order sets
+	 * the height of its outline.
+	 */
+	private static final String[] STAGES = {"j1", "je1", "je2", "je3", "je4", "j5", "j6", "j7"};
+	/**
+	 * The outline height, in sixteenths of a block, that each stage adds over the one before it, so
+	 * the last stage fills a whole block.
+	 */
+	private static final int HEIGHT_STEP = 2;
+
+	/**
+	 * Returns the place of the named stage in STAGES, or the last place for a name that is not a
+	 * stage, so such a block keeps a full-block outline.
+	 */
+	static int stageIndex(String name) {
+		for (int i = 0; i < STAGES.length; i++) {
+			if (STAGES[i].equals(name))
+				return i;
+		}
+		return STAGES.length - 1;
+	}
+
+	/**
+	 * Whether a block can carry a stage: only farmland and dirt.
+	 */
+	static boolean isSoil(BlockState soil) {
+		Block block = soil.func_177230_c();
+		return block == Blocks.field_150458_ak || block == Blocks.field_150346_d;
+	}
 
 	public J1Block(TahModElements instance) {
 		this(instance, 44, "j1");
@@ -105,14 +142,44 @@
 	}
 
 	/**
-	 * One class for all stages, differing only in registry name, so the stages are told apart by
-	 * block instance.
+	 * One class for all stages, differing in registry name and in the outline height taken from
+	 * that name, so the stages are told apart by block instance.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * This stage's outline: a box over the whole block face, as tall as the stage.
+		 */
+		private final VoxelShape shape;
+
 		public CustomBlock(String name) {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
 			setRegistryName(name);
+			int height = (stageIndex(name) + 1) * HEIGHT_STEP;
+			shape = Block.func_208617_a(0, 0, 0, 16, height, 16);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline grows with the stage, from a sliver at j1 to a full block at j7.
+			return shape;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A stage stands only on soil; this also keeps the stage items from being placed on
+			// anything else.
+			return isSoil(world.func_180495_p(pos.func_177977_b()));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// When the soil below stops being soil, the stage turns to air and breaks like a plant
+			// does, dropping its item; changes on the other sides leave it as it is.
+			if (facing == Direction.DOWN && !func_196260_a(state, world, pos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
